The app's version name and version number exist only as two separate values, and there is no shared wording for a failed API call. Provide one consistent log text that names the build, the endpoint and the reason, even when no reason is known, so failures can be traced to a release.

APP_NAME is the string "2.6" and APP_VERSION is the integer 20, and the comment above them says that nothing links them. Code that logs a failed request therefore has to combine the two values itself and choose its own wording, or leave the build out. A log line that holds only an endpoint such as "diary/list" does not say which release produced it.

I want the text defined next to the values it depends on. The build label can be a const val, because a template over a const String and a const Int is itself a compile-time constant, so it fits how these values are declared. The failure text needs runtime input, so it has to be a function. I have it return a String and do no logging: these are plain shared constants with no logger among them, and the caller should keep control of the tag and the level. Call sites still have to adopt it, and until they do the app logs what it logs today.

The reason is the awkward input. An exception message can be null, and a server message can be blank, so the parameter is nullable and both cases become "no reason given". With "diary/list" and "timeout", the result is "2.6 (20) diary/list failed: timeout". With "diary/list" and null, it is "2.6 (20) diary/list failed: no reason given". A plain template over the same null would end in "failed: null", which reads like a bug in the logging. A reason that has text is passed through unchanged, including any line breaks.

Two comments need to change as well: the header describes only constants, and the note on APP_NAME and APP_VERSION denies any link between them. Both values keep their names, types and contents. A test should pin down the label and the failure text for a normal, a null, an empty and a whitespace-only reason, building the expected text from APP_NAME and APP_VERSION so that a release bump does not break it.

@@ -2,16 +2,30 @@
  * Shared compile-time constants: app identifiers, preference key strings, a request code and
  * relative endpoint paths for API calls. Most keys are a package prefix glued to a suffix, while
  * IS_PERSONAL_DATA, IS_SWIPED and APP_LANGUAGE are bare strings. Each value is a const val and is
- * inlined where it is used.
+ * inlined where it is used. The one function, describeApiFailure, only builds text for log lines.
  */
 package com.pellavel.pellavel
 
 /**
- * APP_NAME holds the string "2.6" and APP_VERSION the integer 20; nothing here links them, so each
- * must be changed on its own.
+ * APP_NAME holds the string "2.6" and APP_VERSION the integer 20. Each must be changed on its own;
+ * APP_BUILD_LABEL follows both.
  */
 const val APP_NAME = "2.6"
 const val APP_VERSION = 20
+
+/**
+ * Both values as one label, "2.6 (20)", so that a log line names the build it came from.
+ */
+const val APP_BUILD_LABEL = "$APP_NAME ($APP_VERSION)"
+
+/**
+ * Log text for a failed API call, e.g. "2.6 (20) diary/list failed: timeout". A null or blank
+ * reason is written as "no reason given".
+ */
+fun describeApiFailure(endpoint: String, reason: String?): String {
+    val detail = if (reason.isNullOrBlank()) "no reason given" else reason
+    return "$APP_BUILD_LABEL $endpoint failed: $detail"
+}
 
 /**
  * The keys below repeat this text literally instead of referencing PREF_NAME, so renaming it
